Each mode's body casts the scope to one particular receiver type, so a mismatched scope only surfaces as a ClassCastException from deep inside invoke. Code that builds or reuses these dispatchers has no way to ask which receiver a mode expects, or whether a given scope fits, before calling it. Offer that check, in line with invoke's own mapping, including the default branch.

Today invoke switches on mode and casts the scope argument to the receiver type each body takes. Modes 0, 1, 2, 6, 7 and 8 take a ListItemScope. Mode 5 takes a ColumnScopeReceiver. Modes 3, 4, 9 and 25 to 29 take a RowScopeReceiver, and so does the default branch, which serves mode 24 and every unlisted value. The comment above the switch says that a mode must come with the scope type its body takes. Nothing enforces or reports that pairing, though. A caller that passes the wrong scope gets a ClassCastException partway through a composition, and the only way to find out which receiver a mode wants is to read the switch.

I want a small query on the dispatcher itself. It should return the receiver class for its mode, with a companion that tests a candidate scope against it. I am keeping these beside invoke instead of putting a lookup table somewhere else, because the grouping has to follow invoke's switch exactly. Keeping both in one class makes it obvious that the two must change together. I am not changing invoke itself. Wrapping its casts in an explicit check with a friendlier exception would alter the exceptions callers see today, and the request is only to let callers ask first. The constructor also keeps accepting any int. The field comment says that unlisted values fall to the default branch, so the new query has to report RowScopeReceiver for those too, not reject them.

The mapping mirrors the switch. The ListItemScope cases and the ColumnScopeReceiver case are listed explicitly, and everything else falls to a default that returns RowScopeReceiver.class. Because the query's default matches invoke's default, nothing can disagree for modes that are not listed. For example, a dispatcher built with 5 reports ColumnScopeReceiver, and one built with 24 reports RowScopeReceiver, which matches the back-to-top body it calls. A dispatcher built with 12 also reports RowScopeReceiver, which is exactly the cast invoke performs for it. The scope test uses Class.isInstance, so it returns false for null. A null scope would pass invoke's casts and reach the body anyway, but a null receiver is never a valid scope for these bodies. Treating it as "does not fit" is the more useful answer, and I say so in the method comment.

All current constructions keep working unchanged: the crash screen with 0 to 9, the list screen with 24 and the login screens with 25 to 29. None of them have to call the new methods. The comment in invoke that says a mode must come with a matching scope should point at the new query, so that it stays accurate and useful.

A test should walk every mode from 0 to 9 and from 24 to 29 and assert the returned class against the cast in invoke. It should also check an unlisted value such as 12 against RowScopeReceiver, and check that the scope test rejects null and accepts an instance of the reported type.

@@ -27,10 +27,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the receiver type that the body for this mode casts its scope to. It follows the
+     * same grouping as invoke, so unlisted values report RowScopeReceiver like the default branch.
+     */
+    Class<?> scopeType() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return ListItemScope.class;
+            case 5:
+                return ColumnScopeReceiver.class;
+            default:
+                // Modes 3, 4, 9, 24 to 29 and every unlisted value take a RowScopeReceiver.
+                return RowScopeReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether scope can be passed to invoke for this mode without a failed cast. A null scope
+     * is reported as not fitting.
+     */
+    boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Each case casts the scope to a different receiver, so a mode must come with the scope
-        // type its body takes: ListItemScope, RowScopeReceiver or ColumnScopeReceiver.
+        // type its body takes: ListItemScope, RowScopeReceiver or ColumnScopeReceiver. scopeType()
+        // reports that type and acceptsScope() checks a scope against it before invoking.
         switch (mode) {
             // The login screens' header and button labels (ComposableSingletons$LoginScreensKt).
             case 25:
